The POST and GET methods in URLLoader each carry their own copy of the code that opens the response stream, copies the body into the caller's buffer in 1024-byte chunks, closes the stream and records success on status 200. The two copies have already drifted: only the POST one carries the explanatory comments. Any future fix to how responses are read would have to be made twice. The response-reading logic should live in one place and be shared by both requests. Callers must see exactly the same results, buffer contents and resultMap entries as today for every status and failure.

Both public methods follow the same shape. They build a URL, open an HttpURLConnection and do some method-specific setup. Then they read the response and finish with a FileNotFoundException catch, a finally that disconnects, and an outer catch-all that prints the stack trace. The method-specific part is small. In processPostRequest it sets output mode, fixed-length streaming, the method and the two 10000 ms timeouts, and writes the UTF-8 body. In processRequest there is nothing to set up. The reading part is identical in both, line for line, apart from comments. Each one wraps getInputStream in a BufferedInputStream, asks for getResponseCode, loops over in.read(buf, 0, 1024) while the count is above zero writing into bufferStream, closes the stream, and on HTTP_OK puts "success" and "status" into resultMap with two debug log lines.

That duplicated block is what I want to pull out. I will write it as a private method that takes the open connection, resultMap and bufferStream and declares throws IOException. Each public method then calls it at the point where its copy used to be. The method-specific parts stay where they are because they really do differ. The POST catch for FileNotFoundException records "false" and the error status. The GET catch only logs. The finally and outer catch are structurally alike, but they wrap different setup, so I leave them alone.

One alternative the code suggests is to merge the two public methods into one with an optional body, or a null postBody meaning GET. I am not doing that. The GET path uses default timeouts and leaves resultMap empty on FileNotFoundException, while the POST path does the opposite on both counts. A merged method would need flags for both differences, which is harder to read than the duplication it removes. BubblePuzzle calls both public methods by their current names and signatures, so those must stay exactly as they are anyway.

Exceptions need the most care. Today getInputStream throwing FileNotFoundException for a 404 or 410 jumps straight to the enclosing catch. Any other IOException, such as a timeout or a 500 status, escapes to the outer catch(Exception). With the helper declaring throws IOException, both still propagate unchanged. FileNotFoundException is a subclass of IOException, so it leaves the helper and lands in the same catch block in each caller. Other IOExceptions pass through that catch, hit the finally that disconnects, and reach the outer catch as before. Nothing is caught inside the helper, so no path changes. I need to import java.io.IOException for the throws clause.

Order of side effects also stays the same. The stream is opened before getResponseCode is called. Bytes are written to bufferStream before resultMap is touched. resultMap gets "success" before "status". Because the helper is called at the same spot, the POST body is still fully written and flushed before the response is read. The disconnect in finally still runs after the helper returns or throws.

Take a POST that returns 200 with a 1500-byte body. Under the present lines, the first read returns up to 1024 bytes and later reads supply the rest, in one or more chunks. The loop ends at -1, so bufferStream holds 1500 bytes plus whatever it held before, and resultMap becomes {success=true, status=200}. Under the new lines the same reads happen inside the helper, with the same result and the same "loaded bytes:" log. A GET against a missing resource that returns 404 throws FileNotFoundException from getInputStream both now and afterwards. processRequest only logs "File not find in server." and leaves resultMap empty. The same status on the POST side gives {success=false, status=404}, because that catch is untouched.

The loop condition is bytesRead > 0, not != -1. A zero-length read would end the copy early. In practice read with a positive length blocks until at least one byte or end of stream. Still, I keep the condition exactly as it is, because this is a refactor and must not change behaviour. The existing comment about chunks of up to 1024 bytes moves with the loop into the helper, as does the comment that only 200 counts as success. The other non-error codes, for example 204 or 206, still fill bufferStream and leave resultMap empty.

Comments need mending where the move makes them wrong. The POST method has a comment saying getInputStream throws FileNotFoundException, which jumps to the catch below. After the move, the throw happens inside the helper, so that comment must say the exception comes out of the shared reader. The helper gets a short Javadoc of its own stating what it writes, when it marks success, and that it leaves the FileNotFoundException case to the caller. The class header and the two public Javadocs describe only externally visible behaviour, so they stay true without change.

A test should pin down that both methods still behave identically from the outside. A 200 response must append the full body and set both keys. A 404 must leave the buffer untouched and give the two different resultMap outcomes for POST and GET. A 500 or a timeout must leave resultMap empty without throwing. A reused bufferStream must keep its earlier content ahead of the new bytes. A body larger than 1024 bytes checks that the chunked copy still concatenates correctly.

The helper is private and named for what it does. It is not part of any contract, so nothing outside the class has to change. BubblePuzzle keeps constructing URLLoader and calling processRequest and processPostRequest exactly as it does now.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,26 +45,9 @@
                 wr.flush();
                 wr.close();
 
-                // For a 404 or 410 status, getInputStream throws FileNotFoundException, which
+                // For a 404 or 410 status, readResponse throws FileNotFoundException, which
                 // jumps to the catch below before anything is written to bufferStream.
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                int statusCode = urlConnection.getResponseCode();
-                byte[] buf = new byte[1024];
-                // Copies chunks of up to 1024 bytes until read returns -1 at end of stream.
-                int bytesRead = in.read(buf, 0, 1024);
-                while (bytesRead > 0) {
-                    bufferStream.write(buf, 0, bytesRead);
-                    bytesRead = in.read(buf, 0, 1024);
-                }
-                in.close();
-                // Only 200 counts as success; other non-error codes still fill bufferStream but
-                // leave resultMap empty.
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    resultMap.put("success", "true");
-                    resultMap.put("status", ""+statusCode);
-                    Log.d(DEBUG_TAG, "URL load success.");
-                    Log.d(DEBUG_TAG, "loaded bytes:" + bufferStream.toByteArray().length);
-                }
+                readResponse(urlConnection, resultMap, bufferStream);
             } catch(FileNotFoundException e) {
                 Log.d(DEBUG_TAG, "File not find in server.");
                 // getResponseCode still answers after the failed getInputStream, so the error
@@ -92,21 +76,7 @@
             URL url = new URL(urlString);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             try {
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                int statusCode = urlConnection.getResponseCode();
-                byte[] buf = new byte[1024];
-                int bytesRead = in.read(buf, 0, 1024);
-                while (bytesRead > 0) {
-                    bufferStream.write(buf, 0, bytesRead);
-                    bytesRead = in.read(buf, 0, 1024);
-                }
-                in.close();
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    resultMap.put("success", "true");
-                    resultMap.put("status", ""+statusCode);
-                    Log.d(DEBUG_TAG, "URL load success.");
-                    Log.d(DEBUG_TAG, "loaded bytes:" + bufferStream.toByteArray().length);
-                }
+                readResponse(urlConnection, resultMap, bufferStream);
             } catch(FileNotFoundException e) {
                 Log.d(DEBUG_TAG, "File not find in server.");
             } finally {
@@ -117,4 +87,30 @@
         }
     }
 
+    /**
+     * Appends the response body to bufferStream and marks resultMap on status 200. For a 404 or
+     * 410 status, getInputStream throws FileNotFoundException before anything is written to
+     * bufferStream; the caller decides how to record that.
+     */
+    private void readResponse(HttpURLConnection urlConnection, HashMap<String, String> resultMap, ByteArrayOutputStream bufferStream) throws IOException {
+        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+        int statusCode = urlConnection.getResponseCode();
+        byte[] buf = new byte[1024];
+        // Copies chunks of up to 1024 bytes until read returns -1 at end of stream.
+        int bytesRead = in.read(buf, 0, 1024);
+        while (bytesRead > 0) {
+            bufferStream.write(buf, 0, bytesRead);
+            bytesRead = in.read(buf, 0, 1024);
+        }
+        in.close();
+        // Only 200 counts as success; other non-error codes still fill bufferStream but
+        // leave resultMap empty.
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            resultMap.put("success", "true");
+            resultMap.put("status", ""+statusCode);
+            Log.d(DEBUG_TAG, "URL load success.");
+            Log.d(DEBUG_TAG, "loaded bytes:" + bufferStream.toByteArray().length);
+        }
+    }
+
 }
